The filter drawer forgets the chosen category. Prices, brand and label stay as the user left them, but the categories are rebuilt with nothing checked, so confirming the drawer a second time silently drops the category from the filter. The drawer should remember the checked category separately for each shop tab and show it checked again when that tab's categories come back. Confirming must never send a category that belongs to another shop tab, even while the categories are still loading. Reset should forget the category of every shop tab. Nothing needs to survive a restart.

The drawer reads all its values from its views at the moment of confirming. `btnSure` passes the two price texts and the result of `checked` for `radioGroup`, `radioGroup2` and `radioGroup4` to `applyFilter`. That works as long as the views keep their state. `radioGroup4` does not, because `showCategories` fills it again through `showChoices` with the children of the current type, and no checked id is carried over. `showCategories` probably runs on every opening of the drawer, since the categories depend on the shop tab.

Take shop tab index 1 with categories 7 and 9. The user checks 9 and confirms, and `applyFilter` gets "9" as its last argument. The user then reopens the drawer only to change the minimum price, and confirms. The buttons are new, none is checked, so `checked` returns "" and the category is gone from the filter. With the new lines, the rebuild first stores "9" under index 1, then builds the buttons and checks the one tagged 9, so the second confirm sends "9" again.

One remembered id for the whole drawer would be simpler, but categories are children of a shop type, so an id from one tab normally means nothing on another. I therefore keep a map from shop tab index to category id. The index is the value that `showCategories` already uses to find the type and that `applyFilter` already receives, so no new notion of identity is needed. If the stored types change and the remembered id is no longer among the buttons, `restoreChecked` finds no match and checks nothing, which is a sensible result.

Skipping the rebuild when the index has not changed would also keep the choice in the simplest case. It would lose it as soon as the user visits another shop tab in between, and it would leave an empty group empty if the server's types arrive after the first opening. Rebuilding as before and restoring the choice afterwards handles both situations.

The types are loaded asynchronously, so for a moment the group can still hold the buttons of the previous tab. For this reason I record in `categoryIndex` which tab the buttons were built for, and save the checked id under that index and not under the new one. The same field fixes confirming too early. Suppose the buttons belong to index 0 with 4 checked, and the drawer is confirmed for index 2 before the types arrive. The present code sends "4" for index 2. `checkedCategory` sees that the indexes differ and returns what is remembered for index 2, or "" if there is nothing. The same holds if the load fails, because the error handler does nothing and the old buttons remain.

An empty group needs care. If no type matches, the list of categories is empty and the group has no buttons. Saving at the next rebuild would then overwrite a good id with "". I save only when `childCount` is greater than 0. A group that has buttons but none checked still stores "", so a cleared choice stays cleared.

Reset needs its own line. `clearSelection` on `radioGroup4` clears only the buttons that exist now, and a remembered id for the tab being loaded would come back a moment later. Clearing the map prevents that. It also forgets the categories of the other tabs, which fits the rest of the drawer, because the prices, brand and label that Reset clears are single values that all tabs share.

`restoreChecked` sets `isChecked` on a button that is already in the group. The group probably tracks its selection through its children's checked state, but it still has to be checked that picking another button afterwards unchecks the restored one. A test should pin down four cases: confirm twice on one tab and get the same category, switch tabs and return, confirm for a second tab before its categories load, and reset followed by a rebuild that checks nothing.

@@ -81,6 +81,15 @@
      * Filled by fetchShopTypes; until then, showCategories finds no type and shows no categories.
      */
     private var shopTypes: List<Shop.TypeListBean> = emptyList()
+    /**
+     * The category id last checked on each shop tab, by shop tab index; "" when none was checked.
+     * It is brought up to date when the category buttons are rebuilt.
+     */
+    private val checkedCategories = mutableMapOf<Int, String>()
+    /**
+     * The shop tab index the category buttons were built for, -1 before the first build.
+     */
+    private var categoryIndex = -1
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -117,13 +126,16 @@
             binding.radioGroup.clearSelection()
             binding.radioGroup2.clearSelection()
             binding.radioGroup4.clearSelection()
+            // The other fields are shared by all shop tabs, so the categories are forgotten for all of them too.
+            checkedCategories.clear()
         }
         binding.btnSure.setOnClickListener {
             val shop = fragments[1] as ShopTabFragment
+            val index = shop.currentShopIndex
             // Empty price fields and groups with nothing checked are sent as "" strings.
-            shop.applyFilter(shop.currentShopIndex, binding.edMinPrice.text.toString(),
+            shop.applyFilter(index, binding.edMinPrice.text.toString(),
                 binding.edMaxPrice.text.toString(), checked(binding.radioGroup), checked(binding.radioGroup2),
-                checked(binding.radioGroup4))
+                checkedCategory(index))
             binding.drawerLayout.closeDrawer(GravityCompat.END)
         }
         binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
@@ -222,8 +234,19 @@
         }
     }
 
+    private fun radioButtons(group: ViewGroup): List<RadioButton> =
+        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+
     private fun checked(group: ViewGroup): String =
-        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.firstOrNull { it.isChecked }?.tag?.toString() ?: ""
+        radioButtons(group).firstOrNull { it.isChecked }?.tag?.toString() ?: ""
+
+    private fun restoreChecked(group: ViewGroup, id: String) {
+        radioButtons(group).firstOrNull { it.tag?.toString() == id }?.isChecked = true
+    }
+
+    /** While the buttons still belong to another shop tab, the remembered category of this one counts. */
+    private fun checkedCategory(index: Int): String =
+        if (index == categoryIndex) checked(binding!!.radioGroup4) else checkedCategories[index].orEmpty()
 
     /** The categories are the children of the shown shop tab's type; the tabs follow the stored shop types. */
     private fun showCategories() {
@@ -237,7 +260,13 @@
             .subscribe({ types ->
                 val typeId = types.getOrNull(index)?.sort
                 val type = shopTypes.firstOrNull { it.id == typeId }
-                showChoices(binding!!.radioGroup4, type?.children.orEmpty().map { it.id to it.type })
+                val group = binding!!.radioGroup4
+                // The old buttons belong to the tab they were built for, so their choice is kept under
+                // that index; an empty group leaves the kept choice alone.
+                if (group.childCount > 0) checkedCategories[categoryIndex] = checked(group)
+                categoryIndex = index
+                showChoices(group, type?.children.orEmpty().map { it.id to it.type })
+                checkedCategories[index]?.let { restoreChecked(group, it) }
             }, {}), this)
     }
 
